When the service answers a biometric switch request with false, the progress display disappears and the ModifyPinView hears nothing more. The user cannot tell a declined request from one that worked, and the screen has no cue to react. Let the caller of showNextStep supply its own text for this case in the bundle, under the key "biometric_declined_message", and have that text reach the ModifyPinView as an error when the answer is false. Callers that supply no text, or an empty one, must keep today's behaviour, and a true answer must be handled as it is now.

The gap is in onNext of the observer that showNextStep passes to the use case. It dismisses the progress, writes a log line and then calls progressView.onChallenged only if aBoolean is true. There is no other branch, and the comment above the condition says so openly: with false, progress is dismissed and nothing else is called. A declined switch therefore ends in silence. The only trace is in the log, where neither the user nor the screen can act on it.

That matters because false is a completed answer and not a failure of the call. The request went through, the service replied, and the setting probably did not change. From the ModifyPinView's side the sequence is showProgress, dismissProgress and then nothing, so a toggle on the screen may well keep showing a state that was never accepted.

The ModifyPinView is the right receiver, since it already gets the progress and the positive outcome of this same request. I want to use its onError with a plain message, which I expect is also how failures without an error code arrive there, so a screen should need no new method. A fourth registered callback beside the three that the header describes would also work, but every interested screen would have to implement and register it just to show one sentence.

The text itself should come from the caller. I could put a fixed English sentence in the presenter, but wording shown to users probably belongs with the screen's other translated strings, and a fixed sentence would also change what every existing caller gets on a false answer. The bundle already carries the requested state under "biometric_enabled", so an optional second entry fits how this step takes its input. One key is enough for both directions: whoever fills the bundle decides whether biometrics go on or off and can word the text to suit. I make the key a public constant, DECLINED_MESSAGE_KEY, so that callers need not retype the string.

I read the message next to biometricEnabled, before the use case runs, and not inside onNext. The answer comes back asynchronously, and the caller might reuse or refill the bundle in the meantime. Reading both values together ties the message to the request it was written for. The local is assigned once, so the anonymous observer can capture it just as it captures biometricEnabled.

Take a bundle with "biometric_enabled" set to true and "biometric_declined_message" set to "Could not turn on biometrics", and a service answer of false. Under the present lines the view gets dismissProgress and no further call. Under the new lines it gets dismissProgress and then onError("Could not turn on biometrics"). With the same bundle and an answer of true, both versions call dismissProgress and then onChallenged, and the message is never used.

Without the new key, getString returns null and the new branch does nothing, so a false answer stays as quiet as before. I treat an empty text the same way, because an error with no words would only open a blank message on the screen. BiometricChallengeComponentImpl builds the presenter with a single argument and ChallengeStepFactory holds it in a public field; neither is touched, as the constructor and the method signatures stay as they are. Two comments would become false, though: the one above the condition in onNext, and the file header, which ought to mention the optional text where it describes what showNextStep reads from the bundle.

A test should capture the observer given to the use case and drive onNext by hand with a mocked ModifyPinView. With false and a message, it should see dismissProgress before onError with exactly that text, and no onChallenged. With false and either no key or an empty text, it should see dismissProgress and no onError. With true and a message present, it should see onChallenged and no onError. One further case could change the bundle after showNextStep returns and check that the first text still arrives.

@@ -3,8 +3,9 @@
  * callbacks first: a ChallengeData through showChallengeData, a ChallengeResult through showResult
  * and a ModifyPinView through requestChallenge. showNextStep is the only step that calls a
  * service. It reads the requested state from the bundle, runs the use case and reports the result
- * to the ModifyPinView. showFallbackStep and showStep report to their callbacks at once, and
- * onDestroy disposes the use case.
+ * to the ModifyPinView. The bundle may also carry a text for the case that the service declines
+ * the switch; without it a declined switch only dismisses the progress. showFallbackStep and
+ * showStep report to their callbacks at once, and onDestroy disposes the use case.
  */
 package app.wallet.challenge;
 
@@ -26,6 +27,15 @@
  * BiometricSwitchPresenter is used to switch the biometric feature and implement the ChallengeNavigator.
  */
 public class BiometricSwitchPresenter implements ChallengeNavigator {
+
+    /**
+     * Optional bundle entry for showNextStep: the text that the ModifyPinView receives as an error
+     * when the service answers the switch request with false. The caller knows whether it asks for
+     * biometrics to be turned on or off, so it words the text to match.
+     * <p>
+     * When the entry is missing or empty, a declined request is not reported to the view.
+     */
+    public static final String DECLINED_MESSAGE_KEY = "biometric_declined_message";
 
     /**
      * Set by showChallengeData. showFallbackStep calls it directly, so it must be registered
@@ -67,6 +77,11 @@
         // off.
         boolean biometricEnabled = bundle.getBoolean("biometric_enabled", false);
 
+        // Read together with the requested state, before the asynchronous call, so that the text
+        // belongs to this request even if the caller reuses the bundle. It is null when the key is
+        // missing.
+        String declinedMessage = bundle.getString(DECLINED_MESSAGE_KEY);
+
         // Progress is shown before the asynchronous call, and both onError and onNext dismiss it.
         progressView.showProgress();
         biometricUseCase.execute(new UseCaseObserver<Boolean>() {
@@ -91,10 +106,13 @@
                 progressView.dismissProgress();
 
                 WalletLog.d("---->>", "updateBiometricSwitch() - " + biometricEnabled + aBoolean);
-                // Only a true result is reported onward. With false, progress is dismissed and
-                // nothing else is called.
+                // A true result completes the challenge. False means the service declined the
+                // switch: the view gets the caller's text as an error, or nothing more than the
+                // dismissed progress when the caller supplied no text.
                 if (aBoolean) {
                     progressView.onChallenged("literal");
+                } else if (declinedMessage != null && !declinedMessage.isEmpty()) {
+                    progressView.onError(declinedMessage);
                 }
             }
         }, VerifyOtpUseCase.VerifyOtpParams.ofThree(biometricEnabled, usernameCode, "14"));
